Opening the picture viewer loads every picture in the list up front. Local files are decoded twice each on the main thread, web pictures are fetched through two loaders, and everything stays in memory until the screen closes. A long list of camera photos can freeze the screen or run it out of memory. Only the picture being viewed and its direct neighbours should be loaded, without blocking the screen, and pictures further away should be let go and return when approached. A placeholder may show meanwhile, and saving waits for the picture. The load failure message should concern only the picture being viewed.

The loop in initData does two jobs at once: it builds a PhotoView for each entry of pictureUrls, and it also loads that entry's picture. Nothing in it depends on which page the user is looking at. A list of nine pictures therefore starts nine full loads before the pager has its adapter, even if the user looks at one picture and taps it to close.

The local branch is the worst part. It calls BitmapFactory.decodeFile once for the view and a second time for bitmapCache, both on the main thread, and both results stay referenced. A 4000 by 3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes. Nine of those, held twice, come to 864,000,000 bytes, which is more than an ordinary app heap allows. Even when the heap copes, onCreate cannot return until all eighteen decodes are done.

The web branch is gentler but also wasteful. Glide loads the address into the view, then loadImage asks ImageLoader for the same address so that a Bitmap exists for saving, and its completion callback sets that bitmap on the same view. Two libraries fetch one picture, and the second result overwrites the first. The callback also stores its bitmap under its key whether or not the page is anywhere near the screen, so the cache only grows.

I want to separate building views from loading pictures. The loop still creates every PhotoView, because the adapter takes the complete imageViews list and page i has to keep matching key i. Each view just starts with the placeholder. A new updateLoadedPages then decides, from currentPosition, which pages hold a picture: the current one and one on each side. Everything else goes back to the placeholder and loses its cache entry.

One page on each side is enough because of how onPageScrolled reports its position, which is the leftmost visible page. On a forward swipe from index 4 the position stays 4 while page 5 slides in, and 5 is within reach. On a backward swipe the position becomes 3 as soon as the drag begins, and page 4, still partly visible, is also within reach. A wider retained range would avoid a reload after an abandoned backward drag, but each extra page can cost 48,000,000 bytes, so I prefer the occasional background reload.

Take nine such photos opened at index 4. Under the present lines all nine are decoded twice, giving eighteen bitmaps before anything appears. Under the new lines pages 4, 5 and 3 are queued in that order, each decoded once, and the view and bitmapCache share the same Bitmap, for 144,000,000 bytes. When the user settles on page 5, page 3 is emptied and page 6 is queued. Sharing the object is safe as long as nobody recycles it, so I drop references and never call recycle. The ImageLoader cache could be holding a web bitmap as well.

For local files I use an AsyncTask, whose plain execute runs tasks one after another on current platform versions. That keeps several large decodes from overlapping, but it means a fast swipe could leave the visible page waiting behind pages already passed. The task therefore checks whether its page is still wanted before decoding and skips it if not. That check runs on a worker thread, so currentPosition and the closed flag become volatile. I considered sampling files down to screen size, which would save more memory, but the cached bitmap is also what gets saved, and saved pictures would then come out smaller than today.

A skipped decode must not be confused with a failed one. Today decodeFile returning null is put in the cache and set on the view, and such a page cannot be saved. I keep exactly that, and loadPage tests containsKey rather than a non-null value, so a broken file is not decoded again at every page change while it stays near. A skipped task records the fact in its own field and goes through retryPage, which starts over only if the user has come back to within one page of that page.

For web pictures I keep loadImage and drop Glide. ImageLoader has to run anyway to produce the bitmap for saving, and its callback already ends up filling the view. Switching to its view-bound display call could change the decoded size, and with it the size of saved pictures. The cost is that a page whose ImageLoader request fails now keeps the placeholder, even where Glide might have managed to show the picture. Such a picture could not be saved before either.

Duplicates need care. If two neighbouring pages have the same address, ImageLoader probably treats the second request as superseded once the first completes, and reports it as cancelled. With Glide gone, an empty onLoadingCancelled would leave that page on its placeholder and still marked as loading. It therefore calls retryPage, which clears the mark and asks again. The repeat should be quick, since displayOptions probably still caches in memory and on disk, though that is worth confirming.

loadingPages prevents duplicate starts when the position moves back and forth while a request is running. The index goes in before the load begins, because ImageLoader may answer a memory hit synchronously. Every outcome takes it out again: completion, failure, cancellation and a skipped decode. A result that arrives for a page out of range is discarded by storePage, and the page loads again when it is next approached.

The failure toast needs a narrower rule. A failed web page has no cache entry, so it is tried again whenever a page change brings it into range, which is welcome if the connection recovers. But showing the toast for each attempt would repeat it for neighbours nobody is looking at. I show it only when the failed index equals currentPosition and the screen is open. A neighbour that failed quietly is retried once the user reaches it, and speaks up then if it fails again.

Two edges concern the start and the end. A start index beyond the list is limited by the pager, so initData takes currentPosition from getCurrentItem before the first update; with two pictures and a start index of 7, page 1 and its neighbour load. An empty list loads nothing, because loadPage checks its bounds. In onDestroy the closed flag is set and the cache cleared, so a late result no longer touches a finished screen. PostCommodityActivity and ActivityDetailActivity launch this screen with an intent, and the extras it reads stay as they are.

A test should open nine local files at index 4 and expect cache keys 3, 4 and 5 once decoding settles, then move to 5 and expect 4, 5 and 6 with page 3 showing the placeholder. It should check that the view and the cache hold the same Bitmap, that an unreadable file leaves a null entry, and that a missing file leaves none. For web pictures I would pin down two equal neighbouring addresses both ending up filled, and one toast for a failure on the current page but none for a neighbour. Saving pressed while the current file is still decoding does nothing, as already happens for a web picture that has not arrived.

@@ -2,10 +2,11 @@
  * Shows a list of pictures as swipeable, zoomable pages that open at a chosen index and keep a
  * one-based page counter up to date. Each picture comes from the launching intent as either a web
  * address or a local file path. onCreate reads the extras, initViews binds the counter and save
- * button, and initData builds one PhotoView per entry. initData also fills bitmapCache by page
- * index, at once for local files or later in loadImage's callback for web pictures. The pager
- * listener keeps currentPosition current, and the save button uses it to pick the cached bitmap
- * that saveBitmap writes as a JPEG to public storage.
+ * button, and initData builds one PhotoView per entry. updateLoadedPages fills the views and
+ * bitmapCache in the background, only for the pages around the current one, and empties the others.
+ * The pager listener keeps currentPosition current and triggers that update, and the save button
+ * uses currentPosition to pick the cached bitmap that saveBitmap writes as a JPEG to public
+ * storage.
  */
 package com.teltedor.zqbang.branch.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -26,7 +28,6 @@
 import android.widget.Toast;
 
 import com.bm.library.PhotoView;
-import com.bumptech.glide.Glide;
 import com.teltedor.zqbang.R;
 import com.teltedor.zqbang.view.adapter.BannerPagerAdapter;
 import com.google.gson.Gson;
@@ -43,10 +44,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShowPhotosOfNetActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * How many pages on each side of the current one keep their picture loaded.
+     */
+    private static final int PAGE_DISTANCE = 1;
 
     private TextView currentPageText;
     private TextView totalPageText;
@@ -57,16 +65,18 @@
     private List<ImageView> imageViews = new ArrayList<ImageView>();
     /**
      * Keys are page indexes as decimal strings ("0", "1", ...), matching the order of pictureUrls.
-     * A page with no entry, or a null entry, cannot be saved.
+     * Only pages within PAGE_DISTANCE of currentPosition have an entry. A page with no entry, or a
+     * null entry, cannot be saved.
      */
     private Map<String, Bitmap> bitmapCache;  //存储viewpager对应位置的Bitmap，以便于保存本地图片时候使用
     private BannerPagerAdapter pagerAdapter;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
     /**
-     * Written by onPageScrolled and read by onClick to choose which cache key to save.
-     */
-    private int currentPosition = 0; //当前图片的位置
+     * Written by initData and onPageScrolled. It decides which cache key onClick saves and which
+     * pages stay loaded. Volatile because DecodeFileTask reads it on a worker thread.
+     */
+    private volatile int currentPosition = 0; //当前图片的位置
     private int initialPosition; //起始图片的位置
     /**
      * Comes from the "allpage" extra (default 10) and is only shown in the total label; it is not
@@ -75,6 +85,14 @@
     private int allPageCount;
     int maxPages;
     private List<String> pictureUrls = null;
+    /**
+     * Indexes of the pages whose picture is being loaded right now, so that none is started twice.
+     */
+    private final Set<Integer> loadingPages = new HashSet<>();
+    /**
+     * Set in onDestroy; results that arrive later are dropped.
+     */
+    private volatile boolean closed = false;
     Gson gson;
     String jsonTag;
 
@@ -129,28 +147,8 @@
             photoView.enable();
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Log.e("initData", "onClick: "+pictureUrls.get(i));
-            // Any entry that contains "http" anywhere is treated as remote; every other entry is
-            // taken as a file path.
-            if (pictureUrls.get(i).indexOf("http") != -1) {
-                Glide.with(this).load(pictureUrls.get(i)).placeholder(R.mipmap.bg_default_loading).error(R.mipmap.bg_default_loading).into(photoView);
-                // Glide fills the view with a placeholder and then the image, while loadImage
-                // loads the same URL again through ImageLoader to obtain a Bitmap for bitmapCache.
-                // Its completion callback also sets that bitmap on this view.
-                loadImage(pictureUrls.get(i), photoView, String.valueOf(i));
-            } else {
-                File tempImgFile = new File(pictureUrls.get(i));
-                if (tempImgFile.exists()) {
-                    // The file is decoded twice, so the view and the cache hold separate Bitmap
-                    // objects. If decoding fails, decodeFile returns null and the save button does
-                    // nothing on that page.
-                    photoView.setImageBitmap(BitmapFactory.decodeFile(pictureUrls.get(i)));
-                    bitmapCache.put(String.valueOf(i), BitmapFactory.decodeFile(pictureUrls.get(i)));
-                } else {
-                    // A missing file gets the placeholder and no cache entry, so it cannot be
-                    // saved.
-                    photoView.setImageResource(R.mipmap.bg_default_loading);
-                }
-            }
+            // Every page starts with the placeholder; updateLoadedPages brings in the pictures.
+            photoView.setImageResource(R.mipmap.bg_default_loading);
             // A tap anywhere on a picture closes the screen.
             photoView.setOnClickListener(new View.OnClickListener() {
                  @Override
@@ -165,6 +163,9 @@
         photoPager.setAdapter(pagerAdapter);
         // false jumps straight to the start page without a scroll animation.
         photoPager.setCurrentItem(initialPosition, false);
+        // The pager limits the start page to the pages that exist, so its own value is taken.
+        currentPosition = photoPager.getCurrentItem();
+        updateLoadedPages();
 
         photoPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -177,7 +178,11 @@
                 // position is the leftmost visible page. When swiping from page 2 to page 3 the
                 // counter stays at "3" until the swipe settles and then shows "4". When swiping
                 // back from 3 to 2 it shows "3" as soon as the drag begins.
+                boolean pageChanged = position != currentPosition;
                 currentPosition = position;
+                if (pageChanged) {
+                    updateLoadedPages();
+                }
                 currentPageText.setText(String.valueOf(currentPosition + 1));
             }
 
@@ -190,12 +195,76 @@
 
 
     /**
-     * Fills bitmapCache under the given key once the picture has loaded, so the save button has
-     * the bitmap of that page.
-     */
-    private void loadImage(String url, final ImageView imageView, final String key) {
-        // The load runs in the background. The callbacks store the result under key whether or not
-        // that page is still visible.
+     * Empties the pages that are too far from currentPosition and loads the ones around it.
+     */
+    private void updateLoadedPages() {
+        for (int i = 0; i < imageViews.size(); i++) {
+            String key = String.valueOf(i);
+            if (!isPageWanted(i) && bitmapCache.containsKey(key)) {
+                // The bitmap is not recycled, because ImageLoader may still hold it in its cache.
+                bitmapCache.remove(key);
+                imageViews.get(i).setImageResource(R.mipmap.bg_default_loading);
+            }
+        }
+        // The page on screen comes first, so it does not wait for its neighbours.
+        loadPage(currentPosition);
+        for (int i = 1; i <= PAGE_DISTANCE; i++) {
+            loadPage(currentPosition + i);
+            loadPage(currentPosition - i);
+        }
+    }
+
+    private boolean isPageWanted(int pageIndex) {
+        return !closed && Math.abs(pageIndex - currentPosition) <= PAGE_DISTANCE;
+    }
+
+    /**
+     * Starts loading one page, unless it does not exist, is loaded or is already being loaded.
+     */
+    private void loadPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= pictureUrls.size()) {
+            return;
+        }
+        if (bitmapCache.containsKey(String.valueOf(pageIndex)) || loadingPages.contains(pageIndex)) {
+            return;
+        }
+        String pictureUrl = pictureUrls.get(pageIndex);
+        // Any entry that contains "http" anywhere is treated as remote; every other entry is
+        // taken as a file path. A missing file keeps the placeholder and cannot be saved.
+        if (pictureUrl.indexOf("http") != -1) {
+            loadingPages.add(pageIndex);
+            loadImage(pictureUrl, pageIndex);
+        } else if (new File(pictureUrl).exists()) {
+            loadingPages.add(pageIndex);
+            new DecodeFileTask(pageIndex).execute(pictureUrl);
+        }
+    }
+
+    /**
+     * Puts a loaded picture into the view and the cache, or drops it if the user has moved on.
+     */
+    private void storePage(int pageIndex, Bitmap bitmap) {
+        loadingPages.remove(pageIndex);
+        if (isPageWanted(pageIndex)) {
+            bitmapCache.put(String.valueOf(pageIndex), bitmap);
+            imageViews.get(pageIndex).setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Called when a load ended without a result; starts it again if the page is still wanted.
+     */
+    private void retryPage(int pageIndex) {
+        loadingPages.remove(pageIndex);
+        if (isPageWanted(pageIndex)) {
+            loadPage(pageIndex);
+        }
+    }
+
+    /**
+     * Loads a web picture in the background and hands its bitmap to storePage.
+     */
+    private void loadImage(String url, final int pageIndex) {
         imageLoader.loadImage(url, displayOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -205,20 +274,24 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 Log.e("***", "imageLoder失败");
-                // A failed load only shows a toast and leaves no cache entry for that page.
-                Toast.makeText(ShowPhotosOfNetActivity.this, "图片获取失败", Toast.LENGTH_SHORT).show();
+                // A failed page gets no cache entry, so a later page change near it tries again.
+                // Only a failure of the page on screen is worth a toast.
+                loadingPages.remove(pageIndex);
+                if (!closed && pageIndex == currentPosition) {
+                    Toast.makeText(ShowPhotosOfNetActivity.this, "图片获取失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 Log.e("***", "imageLoder下载完成");
-                bitmapCache.put(key,loadedImage);
-                imageView.setImageBitmap(loadedImage);
+                storePage(pageIndex, loadedImage);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                // This can happen when two neighbouring pages share the same address.
+                retryPage(pageIndex);
             }
         });
     }
@@ -232,6 +305,13 @@
             // use the activity.
             saveBitmap(getBaseContext(), bitmapCache.get(String.valueOf(currentPosition)));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        bitmapCache.clear();
+        super.onDestroy();
     }
 
     public void saveBitmap(Context context, Bitmap bitmap) {
@@ -270,6 +350,38 @@
     }
 
     /**
+     * Decodes one local picture off the main thread. A page that is no longer wanted when its turn
+     * comes is skipped, so quick swiping does not hold up the page on screen.
+     */
+    private class DecodeFileTask extends AsyncTask<String, Void, Bitmap> {
+        private final int pageIndex;
+        private boolean skipped = false;
+
+        DecodeFileTask(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (!isPageWanted(pageIndex)) {
+                skipped = true;
+                return null;
+            }
+            return BitmapFactory.decodeFile(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (skipped) {
+                retryPage(pageIndex);
+            } else {
+                // bitmap is null if decoding failed; the page is then empty and cannot be saved.
+                storePage(pageIndex, bitmap);
+            }
+        }
+    }
+
+    /**
      * position is the page's offset from the centre in page widths: 0 is centred, -1 is one page
      * to the left, and 1 is one page to the right.
      */
